The wait before a verification code can be requested again is forgotten when the phone binding screen is recreated, for example by rotation. The user comes back to a screen with no countdown, though the code was sent seconds ago. The number shown also counts timer ticks rather than time: it first appears a second late and falls behind if the ticks stall.

The remaining wait should carry on through recreation and time spent in the background. It should show the seconds really left from the moment it starts, and the button should return once a minute has passed.

The countdown lives entirely in one instance of the activity. The field mCountdown starts at 60, onCountdownTick writes it to the button and takes one away, and mCountdownSubscription holds the timer. None of that goes into the saved instance state, so when Android destroys and recreates the screen, the new instance begins with 60 and no subscription. Nothing in it knows that a code has just been sent.

The user sees that as a button which has lost its number. The fresh layout probably shows it enabled with its first label, so the user may ask for a second code while the first is still on its way. That matters here more than on most screens, because waiting for a message is exactly when people rotate the phone or switch to another app to read the code.

There is a second weakness in the same lines. The counter measures ticks, not time. The timer is a one-second interval, and its first event arrives a second after subscription, so nothing changes on the button during that first second. The text then reads "60s" when 59 seconds are left, and it is the 61st tick that finds zero and restores the button.

Ticks can also stall. The interval probably runs on a clock that stands still in deep sleep, and if it does, a phone left dark for thirty seconds resumes from nearly the same number. A count that only moves when an event is delivered has no way to notice the gap.

Both problems have one cause: the state kept is how many ticks remain, when the fact worth keeping is when the wait ends. So I replace the counter with a deadline and work out the remaining seconds from it each time the button is drawn. A deadline needs no upkeep between draws, and it is a single long that fits in the bundle.

I considered saving mCountdown itself and starting the interval again from that number. It would be shorter, but it would leave out however long the recreation took, and after the process is killed in the background that could be minutes. It would also keep the tick-counting fault. Retaining the old subscription across instances is worse, since its callback is bound to the old activity and its views.

For the clock I choose SystemClock.elapsedRealtime. It keeps going during sleep, it does not jump when the user changes the date, and it is shared by all processes, so a value saved by one process still means something to the next. System.currentTimeMillis would let a clock adjustment stretch or cut the wait. The one weak point of elapsedRealtime is that it starts again at a reboot, so on restore I drop any deadline further away than one full countdown.

The seconds are rounded up, so the button never reads "0s" while some wait is left. Take a send accepted at elapsed time 100000. Under the present lines the button shows "60s" at about 101000, "1s" at about 160000, and comes back at about 161000. With the deadline, which is 160000, it shows "60s" at once, "59s" at about 101000, "1s" at about 159000, and comes back at about 160000.

Now take the same send with a rotation at 118300. Today the new instance holds 60 and no timer, so no number appears at all. With the deadline restored, 41700 milliseconds are left, which rounds up to "42s", and the button is disabled as soon as the new screen starts. If the screen only returns at 175000, the deadline is already past, so the button goes straight to its resend state and no timer is started.

I put the resuming in onStart and stop the timer in onStop. Since the deadline carries the truth, there is no use in ticking behind another app, and onStart serves both the recreated screen and the one that was merely hidden. Restoring in onCreate then only has to set the field. Saving the deadline is safe whether onSaveInstanceState runs before or after onStop, because stopping the timer leaves the deadline alone.

Zero means that no countdown is running, and that case needs care. The button is also disabled while a code request is in progress, before any countdown exists. If the user leaves and returns at that point, onStart must not touch it, so resumeCountdown returns at once on zero. A request interrupted by recreation is a separate matter, and I leave it as it is.

If startCountdown is called while a countdown is running, it goes on with the existing one, just as the null check in subscribeCountdown stops a second timer today. One difference is that startCountdown now draws the button directly instead of waiting for a tick on the main thread. The presenter must therefore call it on the main thread; it probably does, as the loading dialog is driven through the same interface, but that should be checked. If the call arrives while the screen is hidden, the timer runs until the wait ends or the screen next stops, which is harmless.

After a resume the ticks no longer line up with the deadline. With 41700 milliseconds left, the last tick before the end finds about 700 and shows "1s", and the one after it frees the button about 300 milliseconds late. The error is always under about a second and does not build up, so I accept it. I keep onCountdownTick and its signature, because it is package-private and something beside it may call it. LoginActivity opens this screen with an intent, and nothing about that intent or the result changes.

A test should pin down the behaviour at the edges with a controllable clock: "60s" straight after the start, the button enabled again at the first tick at or after 60000 milliseconds, "42s" and a disabled button after recreation with 41700 left, and the resend label after recreation past the deadline. It should also check that a saved deadline more than a minute ahead is ignored, and that starting the screen with no countdown leaves a disabled button disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,14 @@
      */
     public static final String LOGIN_KEY_EXTRA = "login_key_extra";
     private static final String TAG = PhoneBindActivity.class.getSimpleName();
+    /**
+     * Key of mCountdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private InputMethodManager mInputMethodManager;
 
     @Bind(R.id.edit_phone_user)
@@ -83,7 +92,12 @@
 
     private LoadingDialog mLoadingDialog;
 
-    private int mCountdown = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no countdown
+     * is running. The seconds on the button are always worked out from it, so they stay right
+     * when ticks are missed or the activity is recreated.
+     */
+    private long mCountdownDeadline = 0;
     private Subscription mCountdownSubscription;
 
     // 获取绑定的key及绑定方式
@@ -117,6 +131,8 @@
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
+        // Only the deadline is taken over here. onStart draws the button and starts the ticks.
+        restoreCountdown(savedInstanceState);
         // The presenter is built here, which is why setPresenter below has no body.
         mPresenter = new PhoneBindPresenter(this, AccountPrefs.getInstance());
         mPresenter.start();
@@ -291,7 +307,11 @@
 
     @Override
     public void startCountdown() {
-        subscribeCountdown();
+        // A countdown that is already running goes on with the deadline it has.
+        if (mCountdownDeadline == 0) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -337,6 +357,38 @@
         }
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // elapsedRealtime starts again at a reboot. A deadline further away than a whole countdown
+        // can only come from before one, so it is dropped.
+        if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            mCountdownDeadline = deadline;
+        }
+    }
+
+    /**
+     * Brings the button up to date and starts the ticks if there is still time left. Without a
+     * countdown the button is not touched, since it may be disabled for a request in progress.
+     */
+    private void resumeCountdown() {
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+
+        updateCountdown();
+        // updateCountdown clears the deadline when it has already passed.
+        if (mCountdownDeadline != 0) {
+            subscribeCountdown();
+        }
+    }
+
+    /**
+     * The ticks only say when to redraw the button. How many have arrived does not matter.
+     */
     private void subscribeCountdown() {
         if (mCountdownSubscription == null) {
             mCountdownSubscription = Observable
@@ -346,20 +398,38 @@
         }
     }
 
-    /**
-     * Starting from 60, the button shows "60s" down to "1s" over 60 ticks. The 61st tick finds 0,
-     * re-enables the button, restores 60 and stops the timer.
-     */
     void onCountdownTick(Long aLong) {
-        if (mCountdown <= 0) {
-            resetGetYzmButton();
-            mCountdown = 60;
-            unsubscribeCountdown();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline on the disabled button, or ends the countdown when
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        long seconds = getCountdownSeconds();
+        if (seconds <= 0) {
+            finishCountdown();
         } else {
+            // A recreated button starts out enabled, so it is disabled here and not only on click.
+            mTvGetYzm.setEnabled(false);
             mTvGetYzm.setTextColor(getResources().getColor(R.color.assist_text_color));
-            mTvGetYzm.setText(mCountdown + "s");
-            mCountdown--;
-        }
+            mTvGetYzm.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Rounds up, so that "1s" stays until the deadline is reached and "0s" is never shown.
+     */
+    private long getCountdownSeconds() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void finishCountdown() {
+        mCountdownDeadline = 0;
+        unsubscribeCountdown();
+        resetGetYzmButton();
     }
 
     private void resetGetYzmButton() {
@@ -399,6 +469,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown restored in onCreate as well as one left running by onStop.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop. The deadline stays, so the wait goes on in the background.
+        unsubscribeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
